The type label in the expedition window is chosen by a six-way switch on cost. Each case repeats the same call and differs only in the string resource and in whether a colon is appended. This makes the cost-to-label mapping hard to read and easy to get wrong when a cost is added. The mapping should be stated once, with the same labels and the same colon rule. A cost outside the known range should still leave the text untouched.

In refreshView, when the power/flag condition holds, a switch on expedition.cost runs. Cases 0 through 4 each call expeditionTypeView.setText(activity.getText(R.string.S1027x) + ":") with a different resource id. Case 5 sets R.string.nv01s216 without a colon. Any other cost matches no case, so the text stays as it was. The five colon cases are the same statement with one value changed. The real information is the list of six resource ids plus the rule that the cost-5 label has no colon. That is easy to lose among twenty lines of near-copies.

I want the ids held in a static int array indexed by cost, placed next to the other class-level fields. The switch then becomes a bounds check, one lookup and one setText. ResourceTables.categoryIds, which StratagemListener uses, is another table indexed by cost. It probably holds different labels, though, since it feeds a task name rather than this heading, so I do not reuse it. A map would also work, but the keys are dense from 0 to 5, so an array is the simplest fit.

The lookup keeps the result of activity.getText as a CharSequence. For cost 5 it is passed to setText unchanged, exactly as the old case 5 did, so any styling in that resource survives. For every other cost the label is concatenated with ":", which gives the same String the old cases built. The colon rule stays keyed on cost == 5, matching the existing comment that the cost-5 label has no colon. That comment above the condition remains accurate, as does the note that a cost outside 0..5 leaves the text unchanged.

The bounds check matters. The old switch silently ignored costs such as -1 or 6. A bare array index would throw for them, so the guard requires cost >= 0 and cost < COST_LABEL_IDS.length. With that guard those values again fall through with no change. The else branch that shows S09870 and the later rank-3 override that shows S09813 are outside the rewritten lines and keep their behaviour.

Some examples. With cost 2 and power 7, the old code sets the S10280 text followed by ":", and the new code indexes position 2 and produces the same string. With cost 5, power -1 and flag 1, the old code sets the nv01s216 text with no colon, and the new code takes the cost == 5 branch and passes the same CharSequence. With cost 6 and power 3, neither version calls setText. A test should cover costs 0, 4, 5, -1 and 6 with power not equal to -1. It should check the resulting label text, or that the text is unchanged for the out-of-range costs, so that the table order and the guard are both pinned.

@@ -106,6 +106,11 @@
      */
     private final String blank = "";
 
+    /** Type label resources indexed by cost; the cost-5 label is shown without a colon. */
+    private static final int[] COST_LABEL_IDS = {
+        R.string.S10278, R.string.S10279, R.string.S10280, R.string.S10281, R.string.S10282, R.string.nv01s216
+    };
+
     /**
      * Static, so every window shares them; the listeners set actionType, armyId, extra and option
      * before each send.
@@ -213,25 +218,10 @@
         // comes from cost unless power is -1 and flag is not 1. A cost outside 0..5 leaves the
         // text unchanged, and the cost-5 label has no colon.
         if (expedition.power == -1 && expedition.flag == 1 || expedition.power != -1) {
-            switch (expedition.cost) {
-            case 0:
-                expeditionTypeView.setText(activity.getText(R.string.S10278) + ":");
-                break;
-            case 1:
-                expeditionTypeView.setText(activity.getText(R.string.S10279) + ":");
-                break;
-            case 2:
-                expeditionTypeView.setText(activity.getText(R.string.S10280) + ":");
-                break;
-            case 3:
-                expeditionTypeView.setText(activity.getText(R.string.S10281) + ":");
-                break;
-            case 4:
-                expeditionTypeView.setText(activity.getText(R.string.S10282) + ":");
-                break;
-            case 5:
-                expeditionTypeView.setText(activity.getText(R.string.nv01s216));
-                break;
+            int cost = expedition.cost;
+            if (cost >= 0 && cost < COST_LABEL_IDS.length) {
+                CharSequence label = activity.getText(COST_LABEL_IDS[cost]);
+                expeditionTypeView.setText(cost == 5 ? label : label + ":");
             }
         } else {
             expeditionTypeView.setText(activity.getText(R.string.S09870) + ":");
